ScrollbarSettings can be built with values that no scrollbar can have. A negative thumb thickness, a negative minimum thumb length, a negative hide delay or a negative animation duration all pass construction and could only cause trouble later, far from the mistake. Such settings should be refused at construction with an illegal argument message naming the offending value. Zero stays allowed, and the existing length-order failure keeps its text.

The only numeric rule the constructor enforces is the relation between the two thumb lengths: it fails unless thumbMinLength <= thumbMaxLength. The header comment says the same, listing null objects and a minimum above the maximum as the only rejections. That comparison says nothing about sign. A minimum of -0.5 with a maximum of 0.3 satisfies it, and so does -0.5 with -0.2. Thickness, hide delay and animation duration are not part of it at all, so -6 for thumbThickness or -1 for hideDelayMillis goes straight through. The result is an immutable object holding a nonsensical value, and the failure, if there is one, probably surfaces in drawing or animation code where the origin is hard to trace.

I want the constructor to refuse these the way it already refuses badly ordered lengths, through ProviderUtils2.throwIllegalArgument with the field name and the value in the text. Clamping to zero is the alternative, but it would hide the caller's mistake and store something other than what was passed, which does not fit a class that already throws on a bad length pair. I limit the rule to the four values where a negative has no sensible meaning. Padding, offset and hide displacement may well be negative on purpose, to shift or slide the other way, so I leave them alone and say so in a comment.

Order matters. The new checks come after the length comparison, so every pair that fails today still fails first and with the same message. It also means that, once that comparison has passed, neither length is NaN and the maximum is at least the minimum. Checking the minimum for a negative therefore covers the maximum too: -0.5 and -0.2 passes now and will fail with "thumbMinLength (-0.5) must not be negative", while 0.5 and 0.3 keeps its present ordering message.

For the other values I use a plain "less than zero" test. Zero passes, which keeps "hide immediately" and "no animation" expressible, and negative zero passes as well. A NaN thickness also still passes, because NaN < 0 is false; I keep that deliberately, since NaN may stand for an unspecified dp value elsewhere, and that would have to be checked before tightening it. I add no upper limit on the lengths either, because nothing in this check settles what the largest valid value is.

The visible difference for callers is an illegal argument failure for negatives that used to be accepted; whether anyone passes -1 to mean "no delay" still has to be checked, and zero is the replacement if so. A test should pin each of the four fields at a negative value and at zero, the negative pair of lengths, the unchanged text for a reversed pair, and that DEFAULT still builds. The header comment has to name the new rejections, or it becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Immutable scrollbar configuration covering placement, thumb size, shape and colors, selection
- * behaviour, and hide timing and easing. The constructor rejects null object arguments and any
- * thumbMinLength greater than thumbMaxLength. equals, hashCode and toString cover all seventeen
- * fields. They use the DpValue helpers for dp values and color helpers for the two packed colors.
+ * behaviour, and hide timing and easing. The constructor rejects null object arguments, any
+ * thumbMinLength greater than thumbMaxLength, and negative values for the thumb lengths, the thumb
+ * thickness, the hide delay and the animation duration. equals, hashCode and toString cover all
+ * seventeen fields. They use the DpValue helpers for dp values and color helpers for the two packed
+ * colors.
  * DEFAULT holds the standard setup, built once in the static initializer.
  */
 package unnamed;
@@ -78,6 +80,26 @@
         // values such as 1.0 and 1.0 pass.
         if (!(thumbMinLength <= thumbMaxLength)) {
             ProviderUtils2.throwIllegalArgument("thumbMinLength (" + thumbMinLength + ") must be less or equal to thumbMaxLength (" + thumbMaxLength + ")");
+            throw null;
+        }
+        // The lengths are ordered and not NaN from here on, so a minimum of at least zero means the
+        // maximum is not negative either.
+        if (thumbMinLength < 0) {
+            ProviderUtils2.throwIllegalArgument("thumbMinLength (" + thumbMinLength + ") must not be negative");
+            throw null;
+        }
+        // Zero is fine for the values below, and a NaN thickness is let through. Padding, offset and
+        // hideDisplacement are not checked because a negative value can be a deliberate shift.
+        if (thumbThickness < 0) {
+            ProviderUtils2.throwIllegalArgument("thumbThickness (" + thumbThickness + ") must not be negative");
+            throw null;
+        }
+        if (hideDelayMillis < 0) {
+            ProviderUtils2.throwIllegalArgument("hideDelayMillis (" + hideDelayMillis + ") must not be negative");
+            throw null;
+        }
+        if (durationAnimationMillis < 0) {
+            ProviderUtils2.throwIllegalArgument("durationAnimationMillis (" + durationAnimationMillis + ") must not be negative");
             throw null;
         }
     }
